Several JSP translation rules have a message for only one half of a pair. The catalog should also cover:
- a variable directive with name-from-attribute but no alias, and a variable declared twice
- jsp:params or jsp:fallback outside jsp:plugin
- a scope on jsp:doBody without var or varReader
- a misplaced jsp:body
- repeated extends, errorPage, contentType, isELIgnored and pageEncoding on the page directive
- repeated body-content, dynamic-attributes, language, isELIgnored and pageEncoding on the tag directive

Without these, the JSP compiler cannot tell page authors which rule they broke. Existing codes, levels and texts must stay as they are.

Each entry in this catalog is a triple: an int code, a Level and a message template. The JSP parsers hand the code to a lookup and put the resulting text into the exception they throw. A rule without an entry therefore has no text of its own, and a check for it either borrows a message that says something else or hard-codes a string.

The gaps sit beside rules that are already covered. _5221 says that alias requires name-from-attribute, but nothing follows it for the opposite mistake. _5376 says that the scope of jsp:invoke needs var or varReader, and nothing before it says so for jsp:doBody. _5307 says what jsp:params may contain, with no word on where it may stand. The page directive series ends at isErrorPage in _5387.

The variable directive shows the effect best. Take a tag file with alias="v" and no name-from-attribute: _5221 describes that exactly. Now take name-from-attribute="var" with no alias. _5221 would be wrong, because it asks for the attribute the author has already written. The new _5222 reads "The name-from-attribute attribute of the variable directive requires the alias attribute.", which points at the missing part.

_5223 goes next to it for a variable declared twice. It takes the name in {0}, so for the argument total it gives "The variable total is declared more than once." A placeholder fits here because the name comes from the author's file and there is no fixed set of values. _5222 needs no argument, since both attribute names are fixed by the directive itself.

For the page directive, consider a page with errorPage="/a.jsp" in one directive and errorPage="/b.jsp" in another. The series has a text for isErrorPage in _5387, but that is a different attribute, and reusing it would mislead. With _5389 the text is "The errorPage attribute of the page directive can be declared only once with the same value." The codes for extends, contentType and isELIgnored use the same sentence.

An alternative is a single template with the attribute name in {0}, serving every directive attribute. That needs fewer entries, but the comment at _5360 states the convention outright: one code per attribute, no placeholders, the name being part of the code. A generic code beside the specific ones would give the same mistake two possible codes, depending on which the parser picks. I follow the convention and accept the repetition.

pageEncoding is the exception. The usual sentence allows repetition as long as the value is the same, and it applies to the whole translation unit. pageEncoding belongs to one source file: an included file may declare a different encoding, while one file should declare it only once. So _5392 and _5397 say "can be declared only once in a file" instead of borrowing a sentence that would be wrong in both respects.

import gets no code for either directive. Repeated imports add up, so two import attributes with different values are legal and there is nothing to report. I record that in the comment at _5388, because otherwise the absence looks like one more oversight and somebody may fill it in.

The tag directive needs the same rule for the attributes that steer translation: body-content, dynamic-attributes, language and isELIgnored, with pageEncoding in its per-file form. I leave out the purely descriptive ones, such as display names and icons, since they do not affect how the tag file is translated. They can follow if the compiler ever checks them.

The remaining entries are about standard actions. _5308 and _5309 say that jsp:params and jsp:fallback can be used only in the body of jsp:plugin, which complements the content rule in _5307. _5374 gives jsp:doBody the sentence _5376 has for jsp:invoke, so a doBody with scope="request" and neither var nor varReader can be reported by its own action name. _5380 reports a jsp:body in the wrong position.

All the new levels are SEVERE. The neighbours I extend, _5221, _5307, _5376, _5379 and _5387, use that level, and each new rule likewise describes a page that cannot be translated as written. A lower level would make one half of a pair look less serious than the other for no reason an administrator could explain.

For numbers I take values next to the related entries where there is room, and continue upwards from _5387 for the directive attributes. No existing code moves, which matters because parsers and servlets refer to the codes by field name. It still has to be checked that no other message catalog claims the same numbers, and whether translated texts are kept somewhere that needs matching entries. If so, those need to follow.

Three comments need attention as well. The one at _5220 speaks of _5220 and _5221 only, and the one at _5360 gives a range ending at _5387; both become incomplete. The one at _5376 describes its case as if it stood alone, so it now names _5374 too. The templates avoid apostrophes and stray braces, since numbered placeholders suggest a formatter that treats both specially.

Merely declaring the codes changes nothing a page author sees; the parsers have to throw with them, and that is separate work. A test can still pin down this part. It should look up each new code and compare the text, check that _5223 with total puts the name where {0} stands, and confirm that each code has a SEVERE level. It should also check that _5221, _5376 and _5387 still give their present sentences, and that the new codes resolve to values distinct from one another.

@@ -159,7 +159,7 @@
 
     public static int _5220; 
     /**
-     * _5220 and _5221 carry variable directive rules as fixed text. _5220 requires exactly one of
+     * _5220 through _5222 carry variable directive rules as fixed text. _5220 requires exactly one of
      * the two naming attributes, so both missing and both present produce it.
      */
     public final static Level _5220_LEVEL = Level.SEVERE;
@@ -169,6 +169,22 @@
     public final static Level _5221_LEVEL = Level.SEVERE;
     public final static String _5221_MSG = "The alias attribute of the variable directive requires the name-from-attribute attribute."; 
 
+    public static int _5222;
+    /**
+     * The reverse of _5221: name-from-attribute is given and alias is missing. Together the two
+     * codes say that these attributes appear either both or not at all.
+     */
+    public final static Level _5222_LEVEL = Level.SEVERE;
+    public final static String _5222_MSG = "The name-from-attribute attribute of the variable directive requires the alias attribute.";
+
+    public static int _5223;
+    /**
+     * Takes the variable name in {0}. It states for variables the rule that _5218 states for
+     * attributes.
+     */
+    public final static Level _5223_LEVEL = Level.SEVERE;
+    public final static String _5223_MSG = "The variable {0} is declared more than once.";
+
     public static int _5227; 
     /**
      * WARNING, one step below the surrounding SEVERE translation errors, although it also takes a
@@ -197,6 +213,18 @@
     public final static Level _5307_LEVEL = Level.SEVERE;
     public final static String _5307_MSG = "jsp:params can contain only jsp:param elements."; 
 
+    public static int _5308;
+    /**
+     * _5307 states what jsp:params may contain. _5308 and _5309 state where jsp:params and
+     * jsp:fallback may stand, in one shared wording.
+     */
+    public final static Level _5308_LEVEL = Level.SEVERE;
+    public final static String _5308_MSG = "jsp:params can be used only in the body of jsp:plugin.";
+
+    public static int _5309;
+    public final static Level _5309_LEVEL = Level.SEVERE;
+    public final static String _5309_MSG = "jsp:fallback can be used only in the body of jsp:plugin.";
+
     public static int _5320; 
     public final static Level _5320_LEVEL = Level.FINE;
     /**
@@ -247,8 +275,10 @@
     public static int _5360; 
     public final static Level _5360_LEVEL = Level.SEVERE;
     /**
-     * _5360 and _5382 through _5387 share one wording, one code per page directive attribute, each
+     * _5360 and _5382 through _5391 share one wording, one code per page directive attribute, each
      * without placeholders. The attribute name is therefore part of the code, not an argument.
+     * _5393 through _5396 do the same for the tag directive. pageEncoding has its own wording in
+     * _5392 and _5397.
      */
     public final static String _5360_MSG = "The language of the page directive can be declared only once with the same value."; 
 
@@ -298,10 +328,15 @@
     public final static Level _5373_LEVEL = Level.SEVERE;
     public final static String _5373_MSG = "The name attribute of jsp:element is required."; 
 
+    public static int _5374;
+    public final static Level _5374_LEVEL = Level.SEVERE;
+    public final static String _5374_MSG = "The scope attribute of jsp:doBody requires the var or varReader attribute.";
+
     public static int _5376; 
     public final static Level _5376_LEVEL = Level.SEVERE;
     /**
-     * Fixed text. It covers the case where scope is given and both var and varReader are absent.
+     * Fixed text. _5374 and _5376 cover, for jsp:doBody and jsp:invoke respectively, the case where
+     * scope is given and both var and varReader are absent.
      */
     public final static String _5376_MSG = "The scope attribute of jsp:invoke requires the var or varReader attribute."; 
 
@@ -320,6 +355,13 @@
      */
     public final static String _5379_MSG = "The name attribute of jsp:attribute is required."; 
 
+    public static int _5380;
+    /**
+     * States for jsp:body what _5378 states for jsp:attribute.
+     */
+    public final static Level _5380_LEVEL = Level.SEVERE;
+    public final static String _5380_MSG = "jsp:body is not allowed here.";
+
     public static int _5382; 
     public final static Level _5382_LEVEL = Level.SEVERE;
     public final static String _5382_MSG = "The session attribute of the page directive can be declared only once with the same value."; 
@@ -343,6 +385,54 @@
     public static int _5387; 
     public final static Level _5387_LEVEL = Level.SEVERE;
     public final static String _5387_MSG = "The isErrorPage attribute of the page directive can be declared only once with the same value."; 
+
+    public static int _5388;
+    /**
+     * The import attribute has no code for either directive, because repeated imports add up and
+     * are legal.
+     */
+    public final static Level _5388_LEVEL = Level.SEVERE;
+    public final static String _5388_MSG = "The extends attribute of the page directive can be declared only once with the same value.";
+
+    public static int _5389;
+    public final static Level _5389_LEVEL = Level.SEVERE;
+    public final static String _5389_MSG = "The errorPage attribute of the page directive can be declared only once with the same value.";
+
+    public static int _5390;
+    public final static Level _5390_LEVEL = Level.SEVERE;
+    public final static String _5390_MSG = "The contentType attribute of the page directive can be declared only once with the same value.";
+
+    public static int _5391;
+    public final static Level _5391_LEVEL = Level.SEVERE;
+    public final static String _5391_MSG = "The isELIgnored attribute of the page directive can be declared only once with the same value.";
+
+    public static int _5392;
+    /**
+     * pageEncoding is counted per file, not per translation unit: an included file may declare a
+     * different encoding. _5397 says the same for the tag directive.
+     */
+    public final static Level _5392_LEVEL = Level.SEVERE;
+    public final static String _5392_MSG = "The pageEncoding attribute of the page directive can be declared only once in a file.";
+
+    public static int _5393;
+    public final static Level _5393_LEVEL = Level.SEVERE;
+    public final static String _5393_MSG = "The body-content attribute of the tag directive can be declared only once with the same value.";
+
+    public static int _5394;
+    public final static Level _5394_LEVEL = Level.SEVERE;
+    public final static String _5394_MSG = "The dynamic-attributes attribute of the tag directive can be declared only once with the same value.";
+
+    public static int _5395;
+    public final static Level _5395_LEVEL = Level.SEVERE;
+    public final static String _5395_MSG = "The language attribute of the tag directive can be declared only once with the same value.";
+
+    public static int _5396;
+    public final static Level _5396_LEVEL = Level.SEVERE;
+    public final static String _5396_MSG = "The isELIgnored attribute of the tag directive can be declared only once with the same value.";
+
+    public static int _5397;
+    public final static Level _5397_LEVEL = Level.SEVERE;
+    public final static String _5397_MSG = "The pageEncoding attribute of the tag directive can be declared only once in a file.";
 
     public static int _6001; 
     /**
